The order list can show the wrong orders when requests overlap. Every response is handled with whatever load kind is current when it arrives, not the kind it was sent for. A refresh started while a load-more is still pending, or a reload asked for by the parent screen while an older request is pending, lets the older answer wipe or replace the list. Then the page counter and the load-more switch no longer match what is shown. Only the latest request's answer should ever change the list, and a load-more should record the page it actually fetched.

Today the fragment uses one shared field, state, to tell the response handler what kind of load is in flight. A first load sets it to 0, a pull-to-refresh sets it to 1 and a load-more sets it to 2. The handler in loadData reads state only when the answer comes back. It clears the list when state is not 2, and when state is 2 it appends and bumps pgnm by one. The handler also passes state to onComplete in the finally block. Nothing ties a response to the request that produced it. Any response that arrives after a newer request has changed state is treated as if it belonged to that newer request.

Here is a concrete case. pgnm is 0 and the user triggers a load-more, so state is 2 and page 1 is requested. Before it answers, the user pulls to refresh, so state becomes 1, pgnm stays 0 and page 0 is requested. If the refresh answers first, the list shows page 0. When the page 1 answer then arrives, state is 1, so the handler clears the list and puts page 1 in its place. The screen now shows the second page as if it were the first. pgnm is still 0, so the next load-more asks for page 1 again and duplicates it. The total check also compares against the wrong list.

The parent fragments make this more likely. They call updateCurrentData when the user switches between their buttons, and that reruns the first load. The request sends mac.orderIndex + 1, which probably changes with that switch. A still-pending answer for the previous selection can therefore land after the switch and fill the list with orders from the wrong category.

I will remember, per request, what it was sent for, and drop answers that have been superseded. A counter field requestSeq is incremented each time loadData sends something. The callback captures the value it was sent with, together with the load kind (reqState) and the page it asked for (reqPage). After super.onSuccess(s), which I keep calling so that whatever the base callback does still happens, the handler returns at once if reqSeq no longer equals requestSeq. The return comes before the try, so the finally block does not run for a stale answer. That matters because running onComplete there with the newer request's state would probably end the newer request's pull indicator early.

I prefer this to a smaller fix. Capturing only the state per request would stop a late load-more from clearing the list, but it would still append page 1 onto a list that a newer refresh has just rebuilt. It also would not help the parent-switch case at all. I also considered blocking refresh while a load-more is pending, but the XListView listener gives no such hook here, and a reload from updateCurrentData must always win anyway.

Inside the handler, every use of state becomes reqState, including the call to onComplete. Bumping pgnm by one on a load-more becomes setting pgnm to reqPage, in both the branch with items and the branch without. In the normal flow these give the same value, since onLoadMore asks for pgnm + 1. The new form cannot drift if counts ever get out of step. The existing comment about pages 0 and 1 still holds: after page 1 arrives, pgnm is 1 and the next request is page 2. I will reword that comment to say pgnm takes the requested page. A load-more that fails still leaves pgnm alone and retries the same page, as onLoadMore's comment says.

Under the new lines, the example above goes as follows. The load-more takes some requestSeq n and the refresh takes n + 1, since the first load that enabled load-more already took a number. The refresh answer (seq n + 1) replaces the list with page 0. The late page 1 answer (seq n) no longer matches requestSeq, so it is ignored: the list keeps page 0, pgnm stays 0 and the next load-more correctly asks for page 1. If the answers come back in the other order, the page 1 answer is dropped and the refresh fills the list once. There is one edge case. When a stale load-more is dropped, its footer state is probably reset by the newer answer's setPullLoadEnable call, but that still has to be checked against XListView. A failed newer request leaves the list as it was, which is no worse than today.

A test should send a load-more and then a refresh, deliver the answers in both orders, and assert that the list holds only page 0, pgnm is 0 and the next load-more requests page 1. A second case should call updateCurrentData while a first load is pending and check that only the second answer reaches mData.

@@ -42,6 +42,12 @@
 	 * arrives.
 	 */
 	private int pgnm, orderType,state,cateType;
+	/**
+	 * Counts the requests sent by loadData. Each response remembers the value it was sent with and
+	 * is dropped once a newer request has been sent, so a late answer cannot overwrite the list
+	 * that a later refresh or first load asked for.
+	 */
+	private int requestSeq;
 	public final static String KEY_ORDER_TYPE = "KEY_ORDER_TYPE";
 	public final static String KEY_CATE_TYPE = "KEY_CATE_TYPE";
 
@@ -134,6 +140,11 @@
 	 */
 	private void loadData(int pgnum) {
 		MainActivity mac = (MainActivity) getActivity();
+		// The kind of load and the page are fixed per request; the state field may already
+		// describe a newer request by the time this response arrives.
+		final int reqState = state;
+		final int reqPage = pgnum;
+		final int reqSeq = ++requestSeq;
 		// Sends the order type, the activity's orderIndex + 1 and the requested page number.
 		AsyncHttpClientUtil.getInstance(mContext).LoadOSList(
 				String.valueOf(orderType), String.valueOf(mac.orderIndex + 1),
@@ -141,6 +152,11 @@
 					@Override
 					public void onSuccess(String s) {
 						super.onSuccess(s);
+						if (reqSeq != requestSeq) {
+							// A newer request has been sent since; its response fills the list
+							// and finishes the pull state, so this one is ignored.
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(s);
 							int code = json.getInt("code");
@@ -154,12 +170,13 @@
 									List<OSOrderBean> temp = new Gson()
 											.fromJson(items, typeOfT);
 									// A first load or refresh replaces the list, and a load-more
-									// appends and advances pgnm; for example, after pages 0 and 1
-									// pgnm is 1, so the next load-more asks for page 2.
-									if (state != 2) {
+									// appends and sets pgnm to the page it asked for; for example,
+									// after pages 0 and 1 pgnm is 1, so the next load-more asks
+									// for page 2.
+									if (reqState != 2) {
 										mData.clear();
 									} else {
-										pgnm = pgnm + 1;
+										pgnm = reqPage;
 									}
 									mData.addAll(temp);
 
@@ -174,10 +191,10 @@
 									// A 200 response without items still clears the list on a
 									// first load or refresh, and still counts a load-more page as
 									// used.
-									if (state != 2) {
+									if (reqState != 2) {
 										mData.clear();
 									} else {
-										pgnm = pgnm + 1;
+										pgnm = reqPage;
 									}
 								}
 								mAdapter.notifyDataSetChanged();
@@ -196,7 +213,7 @@
 							// Runs whether or not parsing succeeded, handing the list and the
 							// current state to onComplete, and then shows the empty view only when
 							// mData is empty.
-							onComplete(xlistview, state);
+							onComplete(xlistview, reqState);
 							emptyView
 							.setVisibility(!mData.isEmpty() ? View.GONE
 									: View.VISIBLE);
